The login screen tests stop at the obvious bad inputs and leave several edge cases unpinned. Nothing checks that the empty-name refusal still wins once a password is filled in. Nothing checks a name the server does not know, or an empty confirmation password at registration. Nothing checks deleting the last saved account from the popup, or that an expired init token leads to exactly one registration and one reported login rather than a repeat. These are the inputs where a regression would slip through, so the suite should cover each of them explicitly.

The account-login test walks through its refusals in a fixed order: empty name, then empty password, then an unticked protocol box. Each step fills one more field, so the empty-name refusal is only exercised while the password field is also empty. The comment above that sequence says the checks run in that order. The test never shows that the name check still comes first once the password is filled, though. If the form ever started checking the password first, or skipped the name check when a password was present, nothing would catch it.

The same test covers a wrong password, which the server refuses. It does not cover a name the server has never heard of. That is a different path on the stub server, where there is no account to compare against. A login attempt against an unknown name must fail and leave the screen open. It must also not quietly create an account, which matters because this screen also hosts visitor registration. The test already holds server.accounts at one entry, so it can assert the count stays at one.

The email registration test checks a mismatched pair, secret1 against secret2. An empty confirmation is the likelier real mistake: the user fills the first box and taps register. It differs from secret1 just as secret2 does, so I expect the same "兩次輸入的密碼不同！" refusal. More importantly, I expect no account on the stub server and no login reported. The toast is the weaker part of that check, because the earlier refusal already left the same text. The real guard is that server.accounts stays empty and logins stays empty after the settle.

The saved-account test deletes carol and shows dave sliding into slot _1, then logs in as dave. It never deletes the last remaining account. That is the boundary case for the list: slots have to shift down from an index that no longer has a successor, and the adapter must report zero rows. I add that deletion at the very end, after the login assertion, so the earlier steps run exactly as they do now. After it, store.getAccountList() should be empty and the adapter count zero.

The expired-token test only asserts that one successful login arrives with the uid of the first account on the server and that the screen is finishing. It uses values().iterator().next(), so it would still pass if the re-init caused the registration to run twice and two visitor accounts existed. It would also pass if the failure from the first attempt were reported before the retry succeeded. awaitLogin presumably returns the first recorded login. The expected behaviour is one re-init, one redone registration and one outcome. I want to pin that: after a settle(500), logins holds exactly one entry and server.accounts exactly one account. The same pattern already appears in the test for replies that are not JSON, which settles and counts logins to rule out double reports.

I considered putting these cases in new test methods, but each fits naturally into an existing scenario that already has the state it needs. The name-order case needs a filled password, which the account-login test has at that point. The unknown-name case needs the protocol box ticked and alice on the server. The last-row deletion needs the popup and list that the saved-account test already holds. Separate tests would have to repeat the whole setup for a few lines each. Every insertion restores the state the following lines expect. After the name-order check the username goes back to "alice", and after the unknown-name check it goes back to "alice" as well, so the wrong-password and correct-password steps run unchanged.

Take the unknown-name case as an example. Today the flow goes straight from ticking the box to typing "wrong" into the password field with "alice" as the name. With the new lines, the name "mallory" and password "pw123456" are sent first. The stub server has only alice, so I expect awaitLogin to give "fail". The activity is not finishing, and the server still has one account. Then the name goes back to "alice" and the existing wrong-password step follows. Because awaitLogin consumes one login per call, the extra failure does not shift the later awaitLogin calls.

Take the expired token as another example. Sessions are cleared, so the first registration meets -100, the SDK re-inits and registers again. Today the assertions hold whether one or two accounts result. With the new lines, two accounts would fail the size check, and a leftover failure report would make logins.size() two.

No check is loosened and no helper changes. Every call used already appears in this file in the same form: type, click, lastToast, settle, awaitLogin, logins, server.accounts, and store.getAccountList(), plus the delete-icon performClick from the list test. No new imports are needed.

The doc comments on the touched tests have to say what they now cover, so I widen three of the four whose scenarios grow. The account-login comment now mentions an unknown name. The saved-account comment now mentions deleting the last account. The expired-token comment now says the registration is redone exactly once. The header comment at the top of the file still describes the covered areas correctly and stays as it is.

@@ -77,7 +77,7 @@
         assertTrue(again.isFinishing());
     }
 
-    /** With visitor login closed the form shows; empty fields, an unticked protocol and a wrong password are refused. */
+    /** With visitor login closed the form shows; empty fields, an unticked protocol, an unknown name and a wrong password are refused. */
     @Test
     public void accountLoginRefusesBadInputAndLogsInGoodAccount() throws Exception {
         // With visitor registration refused by the server, the screen shows the refusal toast and
@@ -102,6 +102,12 @@
         click(login, R.id.valrato_bt_login);
         assertEquals("密碼不能為空！", lastToast());
         type(login, R.id.valrato_edit_userpwd, "pw123456");
+        // With the password filled, clearing the name again must still give the name toast, as
+        // the name is checked first.
+        type(login, R.id.valrato_edit_username, "");
+        click(login, R.id.valrato_bt_login);
+        assertEquals("賬號不能為空！", lastToast());
+        type(login, R.id.valrato_edit_username, "alice");
         ((CheckBox) login.findViewById(R.id.valrato_cb_select)).setChecked(false);
         click(login, R.id.valrato_bt_login);
         assertEquals("請勾選協議！", lastToast());
@@ -110,6 +116,14 @@
         assertTrue(logins.isEmpty());
 
         ((CheckBox) login.findViewById(R.id.valrato_cb_select)).setChecked(true);
+        // A name the server does not know is refused there: the screen stays open and the login
+        // attempt creates no account.
+        type(login, R.id.valrato_edit_username, "mallory");
+        click(login, R.id.valrato_bt_login);
+        assertEquals("fail", awaitLogin().getResult());
+        assertFalse(login.isFinishing());
+        assertEquals(1, server.accounts.size());
+        type(login, R.id.valrato_edit_username, "alice");
         // A wrong password reaches the server and is refused there; the screen stays open for
         // another try.
         type(login, R.id.valrato_edit_userpwd, "wrong");
@@ -146,6 +160,14 @@
         settle(500);
         assertTrue(server.accounts.isEmpty());
 
+        // An empty confirmation does not match the first password either, so it is refused the
+        // same way, with no account created and no login reported.
+        type(login, R.id.valrato_edit_registeruserpwd2, "");
+        click(login, R.id.valrato_bt_register);
+        assertEquals("兩次輸入的密碼不同！", lastToast());
+        settle(500);
+        assertTrue(server.accounts.isEmpty() && logins.isEmpty());
+
         // Matching passwords register bob, stored with the name as email and the typed password.
         type(login, R.id.valrato_edit_registeruserpwd2, "secret1");
         click(login, R.id.valrato_bt_register);
@@ -157,7 +179,7 @@
         assertEquals(bob.uid, msg.getUid());
     }
 
-    /** The account list fills the chosen saved account, its delete key drops one, and login uses the choice. */
+    /** The account list fills the chosen saved account, its delete key drops one down to the last, and login uses the choice. */
     @Test
     public void accountListPicksAndDeletesSavedAccounts() throws Exception {
         initGame();
@@ -213,6 +235,11 @@
         LoginMessageinfo msg = awaitLogin();
         assertEquals("success", msg.getResult());
         assertEquals("30002", msg.getUid());
+
+        // Deleting the only remaining row (dave) leaves no saved account and an empty list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.valrato_iv_popdelete).performClick();
+        assertEquals(0, store.getAccountList().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The terms, privacy and forgot-password links open the titled page over the hidden card; closing it brings the card back. */
@@ -284,7 +311,7 @@
         assertEquals(3, logins.size());
     }
 
-    /** An expired init token (-100) re-inits, then redoes the visitor registration that met it. */
+    /** An expired init token (-100) re-inits, then redoes the visitor registration that met it, exactly once. */
     @Test
     public void expiredTokenReinitsAndRedoesTheRegistration() throws Exception {
         initGame();
@@ -296,5 +323,10 @@
         assertEquals("success", msg.getResult());
         assertEquals(server.accounts.values().iterator().next().uid, msg.getUid());
         assertTrue(login.isFinishing());
+        // After a pause there must be one reported login and one account: the expired attempt is
+        // not reported as a failure, and the retry does not register twice.
+        settle(500);
+        assertEquals(1, logins.size());
+        assertEquals(1, server.accounts.size());
     }
 }
